The promotion screen says nothing when it has no membership cards to show. If the server refuses the request, the user gets a brief message and then a screen with no cards and no way to ask again except leaving it. If the server answers with no cards, there is no message at all, and the description that came with the answer is dropped too.

The description should appear whenever the server sends one. While cards are missing, the screen should say whether it is loading, failed or empty, and let the user load again from there.

The screen has one chance to fill itself. initData calls loadData once, and everything the user sees afterwards depends on what onSuccess does with that single answer. There are three ways for it to end with no cards, and the present code treats none of them as something to show.

The first is a code other than "000000". The callback shows msg through toastLong and returns. Once the toast fades, the screen looks just as it did before the request, so the user cannot tell a failed load from a slow one. The second is a successful answer with an empty card list. The condition on getMemcardList().size() returns before anything is touched, without even a toast. The third is a request whose answer never reaches onSuccess, for example because the connection drops. HttpCallBack probably has its own handling for that, but nothing in this callback reacts to it.

The empty case also loses data. The check for an empty list stands before the line that sets realize_detail_dec, so a remark carried by getVipCardDetail() is thrown away merely because no card came with it. The two parts of the answer are independent, and the description still makes sense above an empty list. The cause is one early return serving both, so the remark has to be taken first and the cards judged after it.

For the messages I use the description view itself. A separate empty view would need a new element in the layout or a feature of MyAdapter that I would have to confirm, and either reaches beyond this class. The text view is already bound and sits on the screen in every state, so a notice on its own line under the description is enough. The same view can take the tap that loads again, which keeps the message and the action together.

The view's text can then no longer be the place where the description lives. If I appended a notice to whatever getText() returns, a second attempt would stack notices one under another. I keep the description in a field, equityRemark, and always build the displayed text from that field plus the current notice. The field starts with the text the layout gives the view. A successful answer with cards but no card detail therefore leaves that text in place, as it does now. I hold it as a CharSequence and join with TextUtils.concat, so any styling in the initial text survives.

Take an answer with code "000000", a remark of "A" and an empty list. At present the method returns at the size() == 0 check, the remark is never shown, and the user sees no explanation. With the new order, equityRemark becomes "A", the empty notice is chosen, and the view reads "A" with "暂无可推广的会员卡，点击刷新" on the next line. If the same answer holds one card, the card goes to setNewData as before, the notice is removed, and the view reads just "A".

Now take code "500001" with the message "busy" on the first load. Today the toast says "busy" and nothing else happens. With the new code the toast is the same, and the view keeps its initial text followed by "会员卡加载失败，点击重试". A tap runs loadData again with the uid stored at that moment. If that attempt succeeds with cards, the notice goes and the view stops being clickable, so an ordinary tap on the finished description does not trigger another request.

The dropped connection decides how the loading state works. My first thought is a flag that blocks taps while a request is running, but only onSuccess could clear it here, so a request that never gets there would lock the screen for good. Instead, the loading notice is tappable too, and its wording tells the user to tap if nothing appears for a long time. That gives a way out without relying on any other callback of HttpCallBack.

Allowing a tap during a request means two can overlap, and their answers may arrive in either order. A late failure from the first must not put a failure notice over cards delivered by the second. Each call to loadData therefore takes the next value of loadSerial, and onSuccess ignores an answer whose number is no longer the latest. This also silences the toast of a superseded request, which I think is right because the user has already moved on from it. The cost is that a good answer from an older request is discarded if the newer one then fails; another tap recovers from that, and the rule stays simple.

A successful answer may also lack the card list altogether. The present condition calls size() on whatever getMemcardList() returns, so a null list would throw inside the callback. For this screen, a missing list means the same as an empty one, so both go to the empty notice. A null vipOpenBean takes the same route and leaves the earlier description alone.

Nothing changes for whoever opens the screen: EquityCardFmt builds an Intent with this class, and no new extras are expected. The request path stays as it is, and so does the way cards are copied and handed to the adapter. What a user does notice is a loading line on the first load as well, not only after a retry. The layout still has to be checked for a line limit on the description view, since the notice needs a line of its own.

A test should feed answers to the callback and look at the text and clickability of realize_detail_dec. The important cases are an empty list with a remark, a refused code, and a refused code followed by a successful retry, where exactly one notice appears at a time and none remains at the end. A further case should start two loads and deliver the cards from the second before a failure from the first, checking that the cards and the plain description stay.

@@ -3,10 +3,12 @@
  * share button. initData then calls loadData, which fetches the share card data for the uid stored
  * in SPStaticUtils and fills the description text and the list. The share button sends ShareUtil a
  * link path carrying that same uid. The three view fields are filled by
- * RealizeDetailActivity_ViewBinding before initView runs.
+ * RealizeDetailActivity_ViewBinding before initView runs. Until cards have arrived, the description
+ * view also carries a notice (loading, failed or empty), and a tap on it loads the data again.
  */
 package com.sydatix.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class RealizeDetailActivity extends BaseActivity {
+    private static final String NOTICE_LOADING = "正在加载会员卡，长时间未显示请点击重试";
+    private static final String NOTICE_FAILED = "会员卡加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无可推广的会员卡，点击刷新";
+
     /**
      * These fields are assigned from outside the class by the ButterKnife binding class, looked up
      * by the matching R.id, so they cannot be private.
@@ -44,6 +50,10 @@
     TextView realize_detail_share;
 
     private MyAdapter myAdapter;
+    // The description without any notice. It starts as the text the layout gives the view.
+    private CharSequence equityRemark;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,17 @@
         // built with other constants on the other screens.
         myAdapter = new MyAdapter(R.layout.item_realize_detail, MyAdapter.MY_REALIZE_DETAIL);
         ryRealize.setAdapter(myAdapter);
+
+        equityRemark = realize_detail_dec.getText();
+        // showNotice switches the view's clickable state, so this only fires while a notice shows.
+        realize_detail_dec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         realize_detail_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,28 +103,54 @@
         loadData();
     }
 
+    /**
+     * Shows the description with the notice on a line of its own below it. A null notice leaves the
+     * plain description and ends the tap to load again.
+     */
+    private void showNotice(String notice) {
+        if (notice == null) {
+            realize_detail_dec.setText(equityRemark);
+        } else if (TextUtils.isEmpty(equityRemark)) {
+            realize_detail_dec.setText(notice);
+        } else {
+            realize_detail_dec.setText(TextUtils.concat(equityRemark, "\n", notice));
+        }
+        realize_detail_dec.setClickable(notice != null);
+    }
+
     private void loadData() {
+        final int serial = ++loadSerial;
+        // The loading notice can be tapped too, so a request that never gets an answer does not
+        // leave the screen stuck.
+        showNotice(NOTICE_LOADING);
         HttpUtils.get(this, "daccount//userMembercard/getShareMembercard?uid=" + SPStaticUtils.getInt("uid"),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String msg, String json) {
+                        if (serial != loadSerial) return;
                         // Only the code "000000" counts as success; any other code shows the
-                        // server message and leaves the screen unchanged.
+                        // server message and offers to load again.
                         if (!ObjectUtils.equals(code, "000000")) {
                             toastLong(msg);
+                            showNotice(NOTICE_FAILED);
                             return;
                         }
                         VipOpenBean vipOpenBean = JSONObject.parseObject(json, VipOpenBean.class);
-                        // An empty card list stops the whole update, so the description is not set
-                        // either, even when vipOpenBean carries card detail.
-                        if (vipOpenBean == null || vipOpenBean.getMemcardList().size() == 0) return;
-                        if (vipOpenBean.getVipCardDetail() != null)
-                            realize_detail_dec.setText(vipOpenBean.getVipCardDetail().getEquityRemark());
+                        // The description is taken before the cards are looked at, so it is shown
+                        // even when no card comes with it.
+                        if (vipOpenBean != null && vipOpenBean.getVipCardDetail() != null)
+                            equityRemark = vipOpenBean.getVipCardDetail().getEquityRemark();
+                        if (vipOpenBean == null || vipOpenBean.getMemcardList() == null
+                                || vipOpenBean.getMemcardList().size() == 0) {
+                            showNotice(NOTICE_EMPTY);
+                            return;
+                        }
                         // The cards are copied into a new list, and setNewData replaces whatever
                         // the adapter showed before instead of appending.
                         List memcardList = new ArrayList<>();
                         memcardList.addAll(vipOpenBean.getMemcardList());
                         myAdapter.setNewData(memcardList);
+                        showNotice(null);
                     }
                 });
     }
